Paging only begins once the very last item of the list has come into view, so a user who scrolls steadily always reaches the end and waits there for the next page. Screens should be able to ask for loading to begin a chosen number of items before the end, for linear, grid and staggered lists alike. Without such a request everything must behave as it does today. A negative distance makes no sense and should be refused with an exception. Custom layout managers that report their own readiness keep deciding for themselves.

Readiness to load is an exact match against the end of the list at present. In the linear branch the test is that findLastVisibleItemPosition equals the item count minus one. In the staggered branch the largest completely visible position plus one has to equal itemCount. Neither leaves room for "almost there", so the request for the next page can only go out when the user has already run out of content. That wait is built into the two comparisons, and no setting on the helper softens it.

What I want is a distance, counted in items, that a screen can choose. The natural way to get it is to turn both comparisons into the same quantity: how many items still follow the last one in view. For the linear case that is the item count minus one minus the last visible position, and for the staggered case it is itemCount minus lastPosition, because lastPosition there already carries the plus one. Both branches can then ask one small method, isNearEnd, whether that remainder is small enough.

The default has to reproduce the present answers exactly, so preloadItemCount starts at zero and isNearEnd accepts a remainder from zero up to the setting. With zero, only a remainder of exactly zero passes, which is the same as today's equality. I keep the lower bound on purpose. If the adapter has just shrunk and the layout has not caught up, the last position can probably lie beyond the new count for a moment; the remainder is then negative, the equality says no today, and a bare "at most" test would flip that to yes.

Take a linear list of 20 items whose last visible position is 16. Today 16 is compared with 19 and the answer is no. With the setting at 3, the remainder is 19 minus 16, which is 3, so the answer becomes yes, while at position 15 the remainder is 4 and it is still no. Left at 0, position 16 gives 3 against 0 and stays no, and only position 19 passes.

The staggered case works out the same way. Two spans ending at 8 and 9 give a lastPosition of 10. With 10 items the remainder is 0 and loading is due under the old and the new rule. With 12 items the present equality fails, and the new rule passes once the setting is 2 or more. This branch looks at completely visible items while the linear one accepts partly visible ones. I leave that difference alone, since changing it would alter the default for staggered lists.

Another route would be to check the position continuously while the list moves, so that a long fling starts loading the instant it crosses the distance. I decide against it. Calling the listener in the middle of a scroll pass invites callers to change the adapter at a moment when RecyclerView objects to it, and it would add new trigger times. Keeping the moments the class comment describes, when scrolling stops or settles, means only the position test widens. The cost is that a fling beginning outside the distance is only judged again when it comes to rest.

The unit needs spelling out. GridLayoutManager is a LinearLayoutManager, so grids pass through the linear branch, and a setting of 6 in a three-column grid means two rows. The count comes from the layout manager, so a footer row that the adapter appends is one of the items. I put both facts in the comment on the setter, because a caller choosing a number would otherwise guess.

A short list deserves a thought. If the whole list holds no more items than the setting, every check passes, which is right: the end really is within the requested distance. It does mean that a screen with a generous setting and tiny pages asks for the next page at nearly every stop. The class comment says that state moves to REFRESHING while a request runs and that the caller's report re-arms it, so those requests follow one another and do not overlap.

A negative setting could never be satisfied, since the remainder would have to be at least zero and below zero at once. Paging would then die without a sign, so the setter throws an IllegalArgumentException that names the value. Layout managers that answer through ILoadMoreLayout take no distance in their method, and widening that interface would burden every implementer, so they stay as they are and the comment says so. The adapter keeps this helper in a protected field, so an adapter subclass can reach a public setter without any other class changing.

The class comment has to mention the distance, as do the examples beside both comparisons. Tests should pin the default at positions 18 and 19 of 20 items, a setting of 3 at positions 15 and 16, the staggered sums with 10 and 12 items, a last position beyond the count answering no, and the refusal of -1.

@@ -1,10 +1,11 @@
 /*
- * Triggers paging in a RecyclerView when the user scrolls to the end. init must run after
- * recyclerView is set. It adds a scroll listener that, once scrolling stops or settles with the
- * last item in view, moves state to REFRESHING and calls loadMoreListener. The caller then reports
- * back with onLoadMoreComplete or onLoadMoreNetworkError, and either one lets the next scroll
- * trigger again. setHasMoreData(false) sets NO_MORE_DATA and stops further calls, and footerHelper
- * must be set before setHasMoreData or enable is called.
+ * Triggers paging in a RecyclerView when the user scrolls to the end, or close to it if
+ * setPreloadItemCount asks for an earlier start. init must run after recyclerView is set. It adds
+ * a scroll listener that, once scrolling stops or settles with the last item in view or at most
+ * preloadItemCount items away, moves state to REFRESHING and calls loadMoreListener. The caller
+ * then reports back with onLoadMoreComplete or onLoadMoreNetworkError, and either one lets the
+ * next scroll trigger again. setHasMoreData(false) sets NO_MORE_DATA and stops further calls, and
+ * footerHelper must be set before setHasMoreData or enable is called.
  */
 package com.wi.share.common.ui.adapter;
 
@@ -61,6 +62,10 @@
 
     protected boolean enable;
 
+    // How many items may still follow the last one in view when loading starts. 0 waits for the
+    // last item itself.
+    protected int preloadItemCount = 0;
+
     protected @State
     int state = State.NONE;
 
@@ -77,6 +82,20 @@
         this.enable = enable;
         footerHelper.enable = enable;
         footerHelper.footerRes = R.layout.comui_item_load_more;
+    }
+
+    // Starts loading while up to preloadItemCount items still follow the last one in view. The
+    // number counts items and not rows, so 6 means two rows in a grid with three columns. A footer
+    // row that the adapter appends counts as an item too. The value is read on every check, so it
+    // may be changed at any time. A custom layout manager that reports through ILoadMoreLayout
+    // decides for itself and ignores it.
+    public void setPreloadItemCount(int preloadItemCount) {
+        // A negative distance can never be reached, so paging would stop without any sign.
+        if (preloadItemCount < 0) {
+            throw new IllegalArgumentException(
+                "preloadItemCount must not be negative: " + preloadItemCount);
+        }
+        this.preloadItemCount = preloadItemCount;
     }
 
     public void onLoadMoreComplete() {
@@ -125,8 +144,10 @@
         RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
         if (mLayoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager manager = (LinearLayoutManager) mLayoutManager;
-            // For example, with 20 items this holds once position 19 is visible.
-            return manager.findLastVisibleItemPosition() == manager.getItemCount() - 1;
+            // For example, with 20 items this holds once position 19 is visible, or already at
+            // position 16 when preloadItemCount is 3.
+            int lastVisible = manager.findLastVisibleItemPosition();
+            return isNearEnd(manager.getItemCount() - 1 - lastVisible);
         }
 
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
@@ -134,12 +155,12 @@
             int[] positions = manager.findLastCompletelyVisibleItemPositions(null);
             int itemCount = mLayoutManager.getItemCount();
             // Takes the largest last position + 1 over all spans. For two spans ending at 8 and 9
-            // this is 10, so this matches when it equals itemCount.
+            // this is 10, so with 10 items none remain and with 12 items 2 remain.
             int lastPosition = 0;
             for (int position : positions) {
                 lastPosition = Math.max(lastPosition, position + 1);
             }
-            return lastPosition == itemCount;
+            return isNearEnd(itemCount - lastPosition);
         }
 
         if (mLayoutManager instanceof ILoadMoreLayout) {
@@ -150,6 +171,12 @@
         throw new RuntimeException("自定义LayoutManager，必须实现ILoadMoreLayout接口");
     }
 
+    private boolean isNearEnd(int remainingItems) {
+        // Negative means the last position lies beyond the item count, as it can while the layout
+        // has not caught up with removed items. That is not a match.
+        return remainingItems >= 0 && remainingItems <= preloadItemCount;
+    }
+
     public void bindView(RecyclerView.ViewHolder holder, int position) {
     }
 }
